An expense line takes its attachments and their extensions only as two whole lists handed over separately, so a caller with one more file must manage both lists and can easily leave them unequal. Let callers attach a single file together with its extension.

The attachments of an expense line live in two parallel lists, attachmentList and attachmentExtension. Both start as null, and each is set on its own. Their comments say as much: the first is filled only through its setter, and nothing checks that the two have the same length. The expense form already builds both lists itself and hands each one over, so the pairing rests entirely on the caller. Someone who wants to attach one more file has to create or find two lists and remember to grow both.

I want one operation, addAttachment, that takes the file and its extension together. Merging the two lists into one list of pairs would be tidier, but it would break the setters that the form calls with its own lists. Having the setters reject unequal lengths does not work either, because they run one after the other and the first call would see a mismatch whenever the number of files changes. A method that appends to both lists leaves every existing call as it is and makes the common step hard to get half right.

On a fresh line, both fields are null. Today, attaching "bill.jpg" with "jpg" means building two lists and calling two setters; if the second is forgotten, the extensions stay null. With addAttachment("bill.jpg", "jpg") each missing list is created, and both then hold one entry at index 0. A second call with "taxi.pdf" and "pdf" puts both values at index 1.

Two limits belong in the comments. A setter keeps the list it is given, so a later addAttachment also grows the caller's own list. And if the lists already differ in length, appending to both keeps that difference; I prefer to say so than to invent filler entries. The upload flag stays untouched, since adding a file says nothing about its upload. A test should pin down the fresh case, appending after both setters were given equal lists, and that the order matches across the two.

@@ -99,14 +99,14 @@
     @Expose(serialize = false,deserialize = false)
     private boolean isAttachmentUploaded;
     /**
-     * Starts null and is filled only through setAttachmentList. The setter stores the list it is
-     * given, so later changes to that list show up here.
+     * Starts null and is filled through setAttachmentList or addAttachment. The setter stores the
+     * list it is given, so later changes to that list show up here.
      */
     @Expose(serialize = false,deserialize = false)
     private ArrayList<String> attachmentList;
     /**
-     * Also starts null and is set separately from attachmentList; nothing here checks that the two
-     * lists have the same length.
+     * Also starts null. addAttachment extends it together with attachmentList, but the setters
+     * replace each list separately and nothing checks that the two have the same length.
      */
     @Expose(serialize = false,deserialize = false)
     private ArrayList<String> attachmentExtension;
@@ -212,6 +212,21 @@
         return isAttachmentUploaded;
     }
 
+    /**
+     * Appends one attachment and its extension, creating either list if it is still null. A list
+     * passed to a setter earlier is extended in place. Lists of unequal length stay unequal.
+     */
+    public void addAttachment(String attachment, String extension) {
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<>();
+        }
+        if (attachmentExtension == null) {
+            attachmentExtension = new ArrayList<>();
+        }
+        attachmentList.add(attachment);
+        attachmentExtension.add(extension);
+    }
+
     public void setAttachmentExtension(ArrayList<String> attachmentExtension) {
         this.attachmentExtension = attachmentExtension;
     }
